The brand picker shows every category fully expanded, each with its whole three-column brand grid. When there are many categories the list gets long, and the user has to scroll past grids they don't care about to reach the one they want. I'd like an option that lets the user fold a category's grid away by tapping the category name, and tap again to bring it back. Callers should also be able to fold or unfold all categories at once. It must stay off by default, so the current dialog looks and behaves exactly as it does today.

Right now `onBindViewHolder` decides whether a row's brand grid is visible from one thing only: whether `bean.getBrandList()` is empty. If the list is empty, `rvBrand` is set to GONE and the nested adapter is left alone. Otherwise the grid is made VISIBLE and `holder.brandAdapter.setBrands` receives the list. Nothing in the adapter records any per-row state the user controls, and nothing reacts to a tap on `categoryName`. So there is no way to shorten the list. That is the gap.

I want a folded state per category that stays outside the view holders, because holders get recycled. I'll keep it as a set of positions in the adapter, `collapsedPositions`, next to a `collapsible` flag that defaults to false. Keying by position is the simplest choice that matches how the adapter already works, since `brands.get(i)` is the only way it finds a row. Category names could repeat, so they make a poor key. The catch with positions is that they only mean something for the current list. So `setBrands` has to clear the set before `notifyDataSetChanged`, otherwise a fold would jump onto an unrelated category after a reload. The dialog replaces the list both from a local `brands` value and from the network response. In both cases starting fully expanded is the honest result.

The bind logic changes in one deliberate way. For a non-empty category I still always push the brand list into the nested adapter, and only the visibility depends on `isCollapsed(i)`. I could skip `setBrands` for folded rows to save work. But then a recycled holder could show another category's brands when the user expands it, because expanding only triggers `notifyItemChanged` for that position. Feeding the data on every bind keeps that impossible. The empty-list branch stays as it is, and I extend the comment above it to describe the folded case so it stays true.

The tap handling belongs in `onCreateViewHolder`, where a holder is built once. I attach one click listener to `categoryName` there, and it asks the holder for `getAdapterPosition()` at tap time. That copes with moves and with taps that land while a rebind is pending, when the position is `RecyclerView.NO_POSITION`. The alternative, setting a new listener in every bind that closes over `i`, would capture a stale index. The file already avoids rebuilding things per bind, as it does with the nested `BrandAdapter`, so one listener per holder fits its style.

Setting an `OnClickListener` makes the view clickable, which would give the name a press state even when the option is off. To keep the default look unchanged, the bind calls `setClickable(collapsible)` on `categoryName`. With the option off, touches don't produce clicks. As a second guard, `toggleCollapsed` returns early when `collapsible` is false.

Inside `toggleCollapsed` I reject `NO_POSITION` and positions at or beyond `brands.size()`. I also ignore categories whose brand list is empty, since they have no grid to fold. Recording a fold for them would only leave confusing state behind if the data were later edited in place. Toggling is a `remove` that falls back to an `add`, followed by `notifyItemChanged(position)`, so only that row rebinds.

`setCollapsible` returns early if the value doesn't change. Otherwise it stores the flag, clears the set, and calls `notifyDataSetChanged`. That way turning the option off expands everything, and the rows rebind with the right clickability. `collapseAll` adds every position whose category has brands, and `expandAll` clears the set. Both notify the whole list. `isCollapsed(int)` is public so the dialog could, for example, label a toggle button. `collapseAll` is what a caller would use right after `setBrands` to open the picker folded. That order matters, because `setBrands` resets the state.

Here is an example. Take three categories, where the second has an empty brand list and the others each have six brands. Today every bind gives VISIBLE, GONE, VISIBLE, and tapping any name does nothing. With the new lines and the option left off, the result is the same: VISIBLE, GONE, VISIBLE, with `categoryName` not clickable. With `setCollapsible(true)`, tapping the first name puts 0 in the set and rebinds row 0 as GONE while its nested adapter still holds its six brands. A second tap removes 0 and the grid is VISIBLE again. Tapping the second name changes nothing. `collapseAll` produces the set {0, 2}, and a later `setBrands` empties it.

The rest of the dialog's use of the adapter is unaffected. `getBrands` still returns the held list. `setListener` and the per-bind `holder.brandAdapter.setListener(listener)` are untouched, so brand taps still reach the close listener whether or not a grid was ever folded. Folding doesn't change which brands are selected, so saving and clearing selections behave as before.

The only new imports are `java.util.HashSet` and `java.util.Set`. The click listener uses a lambda, which the dialog already does, and `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already relies on.

A test should pin down several things. With the option off, rows bind exactly as before and the name is not clickable. A toggle folds and unfolds only the tapped row. Empty categories can't be folded. `setBrands` and turning the option off both reset every row to expanded. After fold, rebind with other data, and unfold, a recycled holder shows the brands of its own category.

@@ -23,12 +23,18 @@
 import com.soltatro.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<CostBrandBean> brands;
     CallBrandDialog.CloseListener listener;
+    // Positions of categories whose brand grid is folded away. Reset whenever the data changes.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    // Off by default, so every grid is shown and category names do not react to taps.
+    private boolean collapsible;
     public BrandCategoryAdapter(Context context) {
         this.context = context;
         // Starts empty so getItemCount works before setBrands is called.
@@ -36,6 +42,8 @@
     }
     public void setBrands(List<CostBrandBean> brands) {
         this.brands = brands;
+        // Positions refer to the old list, so folded state does not carry over to new data.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,13 +65,15 @@
         CostBrandBean bean = brands.get(i);
         holder.binding.categoryName.setText(bean.getBrandCategoryName());
         // When there are no brands the grid is hidden, and the nested adapter is not updated. Its
-        // old content stays out of sight because the grid is GONE.
+        // old content stays out of sight because the grid is GONE. A collapsed category still
+        // feeds its brands to the nested adapter, so expanding it never shows another row's data.
         if (CollectionUtils.isEmpty(bean.getBrandList())) {
             holder.binding.rvBrand.setVisibility(View.GONE);
         } else {
-            holder.binding.rvBrand.setVisibility(View.VISIBLE);
             holder.brandAdapter.setBrands(bean.getBrandList());
+            holder.binding.rvBrand.setVisibility(isCollapsed(i) ? View.GONE : View.VISIBLE);
         }
+        holder.binding.categoryName.setClickable(collapsible);
         // Set on every bind, so a listener assigned after rows were created reaches them on their
         // next bind.
         holder.brandAdapter.setListener(listener);
@@ -72,11 +82,63 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_brand_like, viewGroup, false));
+        CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_call_brand_like, viewGroup, false));
+        // One listener per holder; the position is looked up at tap time, not captured at bind.
+        holder.binding.categoryName.setOnClickListener(v -> toggleCollapsed(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void setListener(CallBrandDialog.CloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold a category's brand grid away by tapping its name, and tap again to show
+     * it. Off by default. Turning it off expands every folded category.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every category that has brands. Call after setBrands, which expands everything.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            if (!CollectionUtils.isEmpty(brands.get(i).getBrandList())) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= brands.size()) {
+            return;
+        }
+        // A category without brands has no grid to fold.
+        if (CollectionUtils.isEmpty(brands.get(position).getBrandList())) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
